The DAO for the dashboard tab list spells out the same work twice. Both readers carry their own copy of the ordered select and of the loop that turns rows into `CardTabModel` objects, and both writers carry their own begin, commit and end sequence. A fix to one copy can easily miss the other, and the flow and the one-shot read could then disagree about the same table. Each of these should exist in one place. What callers get must stay as it is: the same models in the same order, all-or-nothing writes, and a flow that still re-queries when `card_tab` changes.

The class has two readers and two writers, and each pair repeats itself. `observeAll` and `loadAll` both select everything from `card_tab` sorted by `order`, look up the `type` and `order` columns, and build a list of `CardTabModel`. `insertAll` and `deleteAll` both hand a `Callable<Unit>` to `CoroutinesRoom.execute`, open a transaction, do one thing, mark it successful and end it. Only the one thing in the middle really differs.

The reader copies matter most, because they already look different while meaning the same. `observeAll` builds its SQL from three string pieces with newlines and indentation, and goes through `_tmpType`, `_tmp` and `_tmpOrder` before it creates a model. `loadAll` has the SQL on one line and nests the calls. Someone comparing the two has to work out that they are equivalent, and nothing stops a later change to the sort or the mapping from landing in only one of them.

Take two rows: type 2 with order 1, and type 0 with order 0. Under the present lines `observeAll` emits the order 0 row first, mapped through `fromOrdinal(0)`, then the order 1 row mapped through `fromOrdinal(2)`. `loadAll` gives the same list by its own route. With a shared query and a shared mapping, both still give that list, but now because they run the same code and not because two copies happen to agree.

For the SQL I want one private constant, `SELECT_ALL_IN_ORDER`, holding the single-line form that `loadAll` already uses. `observeAll` therefore loses the leading newline and the padding around its statement. That is whitespace outside any literal or quoted name, so SQLite reads the same query. The only thing that could tell the difference is something that inspects raw statement text, which I consider harmless.

The mapping goes into a private `queryTabs`, which takes the statement and a `CancellationSignal`. It runs the query, reads the rows and closes the cursor in a finally. The signal has to be a parameter because the readers differ there: `observeAll` passes null today and `loadAll` passes the signal it creates. Both keep doing exactly that. I also keep the comment saying that an integer without a matching tab type is a matter for `fromOrdinal` alone, since it now holds for both readers.

Releasing the statement must not move into `queryTabs`. The flow's callable runs again on each change to the table and reuses one `_statement`, releasing it only in `finalize`. If the shared method released it, the second emission would run on a statement already given back. `loadAll` runs once and has to release afterwards. So the rule is that the helper owns the cursor and the caller owns the statement, and I state that in its comment.

Splitting ownership this way closes a small gap in `loadAll`. At present `DBUtil.query` is called before the `try`, so if it throws, for example because the signal is already cancelled, control never reaches the finally and `_statement.release()` is skipped. With the whole `queryTabs` call inside the `try`, the release happens whether the query, the mapping or neither fails. The exception itself still reaches the caller unchanged, and on the normal path the cursor is still closed before the statement is released.

For the writers I considered a helper that wraps only the transaction and is called from inside each `Callable`. In this file's anonymous-class style that would leave a `Runnable` nested inside a `Callable` in both methods, which is hardly shorter than what is there. Putting the `CoroutinesRoom.execute` call into the helper as well removes the outer layer, so each writer is left with a single anonymous class containing its own work. That is `executeInTransaction`, taking the write and the continuation.

Room also offers a method on the database that runs a `Runnable` in a transaction. It would save the begin and end lines, but each writer would still need its own `Callable` returning `Unit.INSTANCE` around it, so the duplication would shrink without going away. Keeping the explicit sequence in one private method also leaves the commit rule readable here: `setTransactionSuccessful` is reached only when the write returns normally.

One ordering detail shifts in `deleteAll`. Today the statement is acquired before `beginTransaction` and released after `endTransaction`. With the transaction owned by the helper, both acquire and release happen inside it. The delete is already complete when the statement is released, and committing does not need the statement. If acquiring fails, the transaction ends without being marked successful, so nothing is deleted and the exception propagates, the same outcome as now. The comment speaks of an outer finally, which will no longer exist, so its wording has to change too.

Failure behaviour of the writes is worth tracing. Suppose `insertAll` receives three tabs and the insert throws at the second. Now, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the table is as it was. Afterwards, the exception leaves `write.run()`, skips the same call and meets the same finally. A `Runnable` cannot declare checked exceptions, but neither the insert nor the delete call needs to, so nothing has to be wrapped and the exception type stays the same.

The public surface does not move. `insertAll` keeps its raw `List` and raw `Continuation`, and `deleteAll` keeps `Continuation<? super Unit>`. The helper takes the latter type, so the raw one converts with an unchecked warning at most, just as it does when passed to `execute` today. The database class constructs this DAO with only itself as argument, and the constructor is not involved. No table name, column or stored value changes, so existing rows read as before.

A test should pin the agreement between the readers. With an in-memory database, insert tabs out of order, for instance orders 1, 0 and 2, then check that `loadAll` and the first emission of `observeAll` give equal lists running 0, 1, 2. A further insert while the flow is being collected should produce another emission, which also proves that the shared method leaves the flow's statement usable. An empty table should give an empty list from both.

For the writers, a test should check that `deleteAll` leaves the table empty and can be called a second time, which exercises releasing and acquiring the shared statement again inside the transaction. An insert that fails part-way should leave the earlier rows untouched. Running a `loadAll` after a cancelled one is also sensible, although the missing release it guards against is hard to observe from outside, so I regard that part as settled by the structure of the code more than by a test.

@@ -34,6 +34,9 @@
 import androidx.room.util.DBUtil;
 
 public final class CardTabDaoImpl implements CardLoader {
+   /** The one query behind both readers, so they always agree on rows and order. */
+   private static final String SELECT_ALL_IN_ORDER = "SELECT * FROM card_tab ORDER BY `order`";
+
    private final RoomDatabase __db;
 
    /**
@@ -86,12 +89,43 @@
    @Override
    public Object insertAll(final List tabs,
        final Continuation continuation) {
+      return executeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            __insertionAdapterOfCardTabModel.insert(tabs);
+         }
+      }, continuation);
+   }
+
+   /**
+    * Empties card_tab in one transaction; the shared statement is released even when the delete
+    * throws.
+    */
+   public Object deleteAll(final Continuation<? super Unit> continuation) {
+      return executeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+            try {
+               _stmt.executeUpdateDelete();
+            } finally {
+               __preparedStmtOfDeleteAll.release(_stmt);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Runs the write in one transaction, which is committed only if the write returns normally.
+    */
+   private Object executeInTransaction(final Runnable write,
+       final Continuation<? super Unit> continuation) {
       return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
          @Override
          public Unit call() throws Exception {
             __db.beginTransaction();
             try {
-               __insertionAdapterOfCardTabModel.insert(tabs);
+               write.run();
                __db.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
@@ -102,64 +136,17 @@
    }
 
    /**
-    * Empties card_tab in one transaction; the shared statement is released in the outer finally
-    * even when the delete throws.
-    */
-   public Object deleteAll(final Continuation<? super Unit> continuation) {
-      return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-         @Override
-         public Unit call() throws Exception {
-            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-            try {
-               __db.beginTransaction();
-               try {
-                  _stmt.executeUpdateDelete();
-                  __db.setTransactionSuccessful();
-                  return Unit.INSTANCE;
-               } finally {
-                  __db.endTransaction();
-               }
-            } finally {
-               __preparedStmtOfDeleteAll.release(_stmt);
-            }
-         }
-      }, continuation);
-   }
-
-   /**
     * Flow of all tabs in order; the query re-runs on each change to card_tab. The statement lives
     * as long as the callable and is released only in finalize, because every re-run reuses it.
     */
    @Override
    public Flow observeAll() {
-      final String _sql = "\n"
-              + "        SELECT * FROM card_tab ORDER BY `order`\n"
-              + "    ";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_IN_ORDER, 0);
       return androidx.room.CoroutinesRoom.createFlow(__db, false, new String[] {"card_tab"},
           new Callable<List<CardTabModel>>() {
             @Override
             public List<CardTabModel> call() throws Exception {
-              final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-              try {
-                final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                final int _cursorIndexOfOrder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-                final List<CardTabModel> _result = new ArrayList<CardTabModel>(_cursor.getCount());
-                while(_cursor.moveToNext()) {
-                  final DashboardTab _tmpType;
-                  final int _tmp;
-                  _tmp = _cursor.getInt(_cursorIndexOfType);
-                  // A stored integer with no matching tab type is handled only by the converter's
-                  // fromOrdinal.
-                  _tmpType = typeConverter.fromOrdinal(_tmp);
-                  final int _tmpOrder;
-                  _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                  _result.add(new CardTabModel(_tmpType,_tmpOrder));
-                }
-                return _result;
-              } finally {
-                _cursor.close();
-              }
+              return queryTabs(_statement, null);
             }
 
             @Override
@@ -169,6 +156,29 @@
           });
    }
 
+   /**
+    * Runs the statement and maps each row to a CardTabModel, in the order the query returns them.
+    * The cursor is closed here, but releasing the statement is left to the caller.
+    */
+   private List<CardTabModel> queryTabs(final RoomSQLiteQuery statement,
+       final CancellationSignal cancellationSignal) {
+      final Cursor _cursor = DBUtil.query(__db, statement, false, cancellationSignal);
+      try {
+         final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+         final int _cursorIndexOfOrder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+         final List<CardTabModel> _result = new ArrayList<CardTabModel>(_cursor.getCount());
+         while(_cursor.moveToNext()) {
+            // A stored integer with no matching tab type is handled only by the converter's
+            // fromOrdinal.
+            final DashboardTab _type = typeConverter.fromOrdinal(_cursor.getInt(_cursorIndexOfType));
+            _result.add(new CardTabModel(_type, _cursor.getInt(_cursorIndexOfOrder)));
+         }
+         return _result;
+      } finally {
+         _cursor.close();
+      }
+   }
+
    public static List getRequiredConverters() {
       return Collections.emptyList();
    }
@@ -179,22 +189,14 @@
     */
    @Override
    public Object loadAll(final Continuation $completion) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM card_tab ORDER BY `order`", 0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_IN_ORDER, 0);
       final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
       return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CardTabModel>>() {
          @Override
          public List<CardTabModel> call() throws Exception {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
             try {
-               final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-               final int _cursorIndexOfOrder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-               final List<CardTabModel> _result = new ArrayList<CardTabModel>(_cursor.getCount());
-               while(_cursor.moveToNext()) {
-                  _result.add(new CardTabModel(typeConverter.fromOrdinal(_cursor.getInt(_cursorIndexOfType)), _cursor.getInt(_cursorIndexOfOrder)));
-               }
-               return _result;
+               return queryTabs(_statement, _cancellationSignal);
             } finally {
-               _cursor.close();
                _statement.release();
             }
          }
